The focus key handler consumes the key-down of the D-pad arrows and the D-pad center whenever it acts on them, but it always lets the matching key-up through. Children below the handler can therefore receive a release with no press, most plainly for the center key, where focus stays put and the keyboard is shown. The release should be consumed whenever the press was consumed. A release whose press was passed on should still propagate, and unrelated keys should behave as they do today. This matters because text fields and buttons may act on a release they never saw start.

Today the handler first checks the device. A missing device, or a virtual keyboard of type 2, returns false straight away. For any other device it checks whether the event type equals the key-down type. Only then does it switch on the native key code. Codes 19 to 22 return whatever `focusManager.moveFocus` returns for the matching direction. Code 23 shows the keyboard when the state has a controller and always reports true. Anything that is not a key-down falls past the whole block with `returnValue` still false. So a key-up is never claimed, not even the key-up that belongs to a press the handler just swallowed.

Because this runs through `onPreviewKeyEvent`, a true result keeps the event away from the focused children, and a false one lets it through. The result is that children get half of a key stroke. The clearest case is the center key. The press shows the keyboard and is consumed, focus does not move, and the release then arrives at the text field or button underneath. A component that treats center-up as a click or a commit would fire on a press it never received.

The fix has to remember which presses were consumed and answer their releases the same way. I keep a small `Set<Integer>` of consumed key codes as a field of the `KeyHandler` instance. That instance is created once per `createKeyHandler` call and lives as long as the modifier does, so the memory belongs to exactly one handler. On a key-down the switch works as before. When it reports true, the code goes into the set. On a key-up, the handler returns whether the code could be removed from the set. That result is true only when this handler swallowed the press.

The code itself suggests a simpler route: consume every key-up for codes 19 to 23. That would be wrong, though. `moveFocus` can return false, for example at the edge of a list. In that case the press goes to the children, and they must get the release too. Pairing each release with its own press is the only rule that keeps the stream consistent in both directions. For the up test I read the native `KeyEvent.getAction()` against `KeyEvent.ACTION_UP`. The event here is already the platform event, `KeyEvent` is already imported, and so no new type accessor is needed. The key code is now computed once, before the type check, so the down and up paths read it the same way.

Held keys need care. Android sends repeated key-downs with a rising repeat count. If every key-down cleared and re-set the entry, a repeat that `moveFocus` rejects would erase the claim made by the first press, and the release would leak through after all. So only an initial press, with repeat count 0, clears an old entry for its code. Repeats can add to the set but never remove from it. A second edge case is the stale entry. When an arrow moves focus away from this node, the release may travel along a different path and never reach this handler, so the code stays in the set. The next initial press of that code clears it, and presses and releases probably always share a path while focus stays, so a stale entry cannot swallow an unrelated release for long. The set is keyed only by code, not by device. Two devices pressing the same code at once is rare enough that I accept it.

Nothing else changes. The device filter still runs first, so releases from filtered devices still return false. The cases and their results for key-downs stay as they were, and every other key, down or up, still returns false. The header comment says every other case returns false, which is no longer true, so it has to say that a release is claimed when its press was. The class comment and the comment at `onPreviewKeyEvent` also need the same point added. The comment on code 23 about reporting handled without a controller still holds, and its release is now consumed either way as well.

Here are two examples. Take a non-virtual device with a center press, code 23, and no keyboard controller. The press returns true, both now and after the change. The following release of code 23 returns false today and reaches the child. With the new lines it returns true, because 23 is in the set. Now take a press of code 20 where `moveFocus` returns false. The press returns false in both versions, 20 never enters the set, and its release still returns false and propagates, just as today.

A test should build the handler the same way the existing test does, through `createKeyHandler(...)` cast to `KeyInputModifier` and `onPreviewKeyEvent`. It should send a center down and then a center up and expect true for both. Next it should send an arrow whose `moveFocus` yields false and expect false for both its down and its up. It should also send a lone key-up with no press before it and expect false. A held arrow, an initial down that is consumed followed by a repeat that is not, should still have its release consumed. Finally, an up from a virtual keyboard of type 2 should stay false.

@@ -1,8 +1,9 @@
 /*
  * Adds a preview key handler to a modifier. On key-down, key codes 19 to 22 ask the FocusManager
  * to move focus up, down, left or right and return its result. Code 23 shows the state's keyboard
- * controller when there is one and reports the event handled. Every other case returns false and
- * leaves the event to propagate.
+ * controller when there is one and reports the event handled. The key-up that follows a key-down
+ * handled this way is reported handled too, so children never see a release without its press.
+ * Every other case returns false and leaves the event to propagate.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import androidx.compose.ui.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FocusKeyHandlerKt {
   public static final Modifier createKeyHandler(final Modifier modifier, final TextFieldInputState state, final FocusManager focusManager) {
@@ -19,10 +22,13 @@
     Intrinsics.checkNotNullParameter(state, "state");
     Intrinsics.checkNotNullParameter(focusManager, "focusManager");
 
-    // Moves focus on D-pad arrows and shows the keyboard on D-pad center.
+    // Moves focus on D-pad arrows and shows the keyboard on D-pad center, and swallows the
+    // release of every press it handled.
     final class KeyHandler extends Lambda implements Function1 {
       final FocusManager focusManager;
       final TextFieldInputState state;
+      // Key codes whose key-down was consumed here and whose key-up has not arrived yet.
+      final Set<Integer> consumedKeyCodes = new HashSet<>();
 
       public KeyHandler(final FocusManager focusManager, final TextFieldInputState state) {
         super(1);
@@ -47,8 +53,15 @@
         if (device == null) {
           return returnValue;
         } else if (device.getKeyboardType() != 2 || !device.isVirtual()) {
+          int keyCode = KeyCodes.getNativeKeyCode(KeyEventAccessors.getKey(keyEvent));
           if (KeyEventTypes.isSame(KeyEventAccessors.getType(keyEvent), KeyEventTypes.Companion.getKeyDown())) {
-            switch (KeyCodes.getNativeKeyCode(KeyEventAccessors.getKey(keyEvent))) {
+            // A fresh press forgets an earlier claim on this code whose release never came back
+            // here, for example because focus left this node. Repeats keep the first press's claim.
+            if (keyEvent.getRepeatCount() == 0) {
+              consumedKeyCodes.remove(keyCode);
+            }
+
+            switch (keyCode) {
             case 19:
               returnValue = focusManager.moveFocus(FocusDirection.Companion.getUp());
               break;
@@ -71,6 +84,14 @@
               // consumed either way.
               returnValue = Boolean.TRUE;
             }
+
+            if (returnValue) {
+              consumedKeyCodes.add(keyCode);
+            }
+          } else if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            // The release is consumed only when its press was, so a press passed on to children
+            // is followed by a release they receive as well.
+            returnValue = consumedKeyCodes.remove(keyCode);
           }
         }
 
@@ -78,7 +99,8 @@
       }
     }
     // onPreviewKeyEvent runs the handler before focused children see the event, so a true result
-    // stops them from receiving it.
+    // stops them from receiving it. One handler instance serves this modifier, so the presses it
+    // remembers are matched with the releases that reach the same handler.
     return KeyEventModifierKt.onPreviewKeyEvent(modifier, new KeyHandler(focusManager, state));
   }
 }
